The offer dialog tests cover only half of what Ok does. Bad offered amounts are tried, but the demanded gold is only ever rejected for being over the embassy cap, never for not being a number. The offered-gold limit is never tried on a tributer without an embassy. After a successful Ok the tests barely look at what the offer holds: a chosen treaty that survives an error is never checked, and neither is the accepted demanded gold for a capped tributer. These cases should be pinned down so that a regression in Ok's validation or copying is caught.

The test class drives the offer dialog through a few helpers. `open` builds a fresh `SavedGameFile` and `Offer` and shows the dialog non-modal on the event thread. `set` writes into a text field reached by reflection. `ok` presses the Ok button and asserts that exactly the listed error messages appear. One test checks Ok: `staysOpenOnABadGoldAmountAndCapsTheDemmandOnlyWithAnEmbassy`. On the sample game, demmander 1 against tributer 2, it tries "ten" and "301" as offered gold, each giving "Incorrect amount of offered gold". It then puts "300" offered and "151" demanded and gets "Incorrect amount of demmanded gold". It switches the treaty to NONE, enters "150" and presses Ok with no message. The last check is `assertFalse(offer.getPeace())`. For tributer 5 it enters "1000" as demanded gold, presses Ok, and checks that the dialog closed and that `getGoldTributerDemmander` is 1000.

Those are the only lines about what Ok does, and they leave clear gaps. The demanded field is never given something that is not a number, so the parse check on that side has no test at all. The 150 that is finally accepted for tributer 2 is never read back from the offer, and the test never checks that the dialog closed there. So the test shows that 151 is refused but not that 150 is really taken. The treaty side is tested only negatively. PEACE is picked and then replaced by NONE, so `getPeace` is only ever seen false. A dialog that never set peace at all would pass. The offered-gold limit is tried only against tributer 2, which has an embassy. The test's own name says the embassy decides the cap on demanded gold, so the offered limit should be shown to hold without one as well.

I want to cover these cases without guessing at anything the existing lines do not already rest on. The file shows the following. For demmander 1 in the sample game, 300 offered passes and 301 does not. Tributer 2 has "Maximum 150", and 150 demanded is the largest accepted value. Tributer 5 has "Maximum unknow", and 1000 is accepted there. The two error texts are "Incorrect amount of offered gold" and "Incorrect amount of demmanded gold". The default contents of the offered field must be acceptable, because for tributer 5 the test sets only the demanded field and Ok succeeds silently. I rely on that last point in the new demanded-side test, where only the tributer field is filled in.

The first new case proposes a treaty and keeps it through a rejection. On tributer 2 it picks PEACE, puts 300 offered and 151 demanded, and expects the demanded-gold message with the dialog still visible. It then fixes the demanded gold to 150 and presses Ok again without touching the combo. The expected result is that the dialog is closed, `getPeace()` is true and `getGoldTributerDemmander()` is 150. Today, PEACE then NONE gives `getPeace()` false. The new case adds the positive path: PEACE kept through an error gives true. Together they show that the offer follows the combo rather than a fixed default.

The second case feeds "ten" into the demanded field, once for tributer 2 and once for tributer 5, so that both the capped and the uncapped paths of the demanded check are covered. Each time I expect "Incorrect amount of demmanded gold" and a dialog that stays open. A valid number then goes in: 150 for the capped tributer, 1000 for the uncapped one. Ok must then close the dialog and copy that number into the offer. I drive this from a small table of tributer and amount pairs. That keeps the two runs identical apart from their data, and it matches how `offersTheTreatiesThatChangeTheCurrentOne` already loops over an expected table.

The third case uses tributer 5 and repeats the two offered-side rejections, "ten" and "301". It then accepts 300 offered with 1000 demanded. This shows that the missing embassy lifts only the cap on the demanded side and not the limit on what demmander 1 can offer.

Several new checks repeat the same pair: the dialog is no longer visible, and the offer's demanded gold equals a given number. The existing tributer 5 ending already spells out that pair inline. I factor it into a private helper that takes the expected amount and asserts both, and the existing ending uses it too. The helper passes an `int` to `assertEquals` next to `getGoldTributerDemmander()`, the same argument types as today's literal 1000, so overload resolution does not change. The checks stay exactly as strict as before.

The combo is reached by `((JComboBox<?>)Gui.field(dialog,"teatryComboBox")).setSelectedItem(...)` in two places today, and the new case needs it again. A helper that selects a treaty by its item text reads better and keeps the misspelled field name in one place. The two existing calls switch to it. They still select "PEACE" and then "NONE" in the same order, so that test behaves as before.

The existing Ok test gains one more check. After the silent Ok with NONE and 150, it also asserts through the new helper that the dialog closed and that the offer holds 150. This only adds to what that test already checks. The comment about NONE being the last choice stays true as written.

The file's header comment describes the suite as checking "how Ok reacts to bad gold amounts". With these cases the suite also checks what a successful Ok leaves in the `Offer`, so the header gains that clause. The other comments near the changed places still hold. The tributer 5 comment still describes 1000 being accepted, the dialog closing, and the amount landing in the offer.

Two example inputs show the difference. Take the sample game, demmander 1 and tributer 2, with "ten" typed into the demanded field. Today no test sends that, so a dialog that parsed the demanded field leniently, or skipped the check once an embassy cap existed, would go unnoticed. The new case expects exactly one message, "Incorrect amount of demmanded gold", then accepts 150 and reads 150 back from the offer. Now take PEACE with 300 and 151. Today PEACE is always abandoned before the final Ok, so nothing ever asserts true. The new case expects the demanded-gold message, then 150 succeeds and `getPeace()` is true.

On edge cases, I deliberately leave out inputs whose outcome the current lines do not settle. These include negative amounts, empty fields, and both fields being wrong at once. Writing expectations for them would mean inventing the dialog's rules rather than pinning down ones the suite already implies. The loops always run `ok` with error messages before any successful `ok`, because a successful press hides the dialog. Every repeat attempt happens while `dialog.isVisible()` is still true, and the new tests assert that explicitly each time.

Nothing outside this test class changes. `open`, `items`, `label`, `set` and `ok` keep their signatures, and so do the three existing tests. `close` still disposes the last dialog after each test, which matters because the new tests open the dialog once or twice each. Each new test builds its own copy of the sample game in the temporary folder.

@@ -1,7 +1,8 @@
 /*
  * Checks the offer dialog on saved games built in the test's temporary folder: which advances each
  * side's combo lists, the label that caps the demanded gold, which treaties are offered, and how
- * Ok reacts to bad gold amounts. Each test goes through open, which builds a fresh SavedGameFile
+ * Ok reacts to bad gold amounts and what it leaves in the Offer once it accepts. Each test goes
+ * through open, which builds a fresh SavedGameFile
  * and Offer and shows the dialog non-modal on the event thread. The dialog's private widgets are
  * then reached by reflection through Gui.field. ok presses the Ok button while a Gui.Answers
  * thread dismisses and records each expected error message.
@@ -80,6 +81,17 @@
 		((JTextField)Gui.field(dialog,field)).setText(text);
 	}
 
+	/** Picks a treaty in the combo, as the player does before pressing Ok */
+	private void treaty(String name) throws Exception {
+		((JComboBox<?>)Gui.field(dialog,"teatryComboBox")).setSelectedItem(name);
+	}
+
+	/** Asserts that the last Ok closed the dialog and put the demmanded gold into the offer */
+	private void accepted(int gold) {
+		assertFalse(dialog.isVisible());
+		assertEquals(gold,offer.getGoldTributerDemmander());
+	}
+
 	/** Presses Ok, answering the error messages the dialog shows, if any are expected */
 	private void ok(String... errors) throws Exception {
 		Gui.Answers answers=new Gui.Answers();
@@ -130,7 +142,7 @@
 	public void staysOpenOnABadGoldAmountAndCapsTheDemmandOnlyWithAnEmbassy() throws Exception {
 		File save=TestGames.sample(dir.getRoot());
 		open(save,1,2);
-		((JComboBox<?>)Gui.field(dialog,"teatryComboBox")).setSelectedItem("PEACE");
+		treaty("PEACE");
 		set("goldFieldDemmander","ten");
 		// "ten" is not a number and 301 is over the limit, while 300 passes, so the offered gold
 		// tops out at 300 here; 151 then exceeds the 150 cap shown above.
@@ -142,9 +154,11 @@
 		ok("Incorrect amount of demmanded gold");
 		// A rejected amount leaves the dialog open for another try.
 		assertTrue(dialog.isVisible());
-		((JComboBox<?>)Gui.field(dialog,"teatryComboBox")).setSelectedItem("NONE");
+		treaty("NONE");
 		set("goldFieldTributer","150");
 		ok();
+		// 150 sits exactly on the cap, so it is taken and the dialog closes.
+		accepted(150);
 		// PEACE was picked before the errors, then NONE; the offer takes the last choice, so no
 		// peace is proposed.
 		assertFalse(offer.getPeace());
@@ -154,7 +168,57 @@
 		// Tributer 5 shows "Maximum unknow", so no cap applies: 1000 is accepted, the dialog
 		// closes and the amount lands in the offer.
 		ok();
-		assertFalse(dialog.isVisible());
-		assertEquals(1000,offer.getGoldTributerDemmander());
+		accepted(1000);
+	}
+
+	@Test
+	public void keepsTheChosenTreatyThroughARejectedAmount() throws Exception {
+		File save=TestGames.sample(dir.getRoot());
+		open(save,1,2);
+		treaty("PEACE");
+		set("goldFieldDemmander","300");
+		set("goldFieldTributer","151");
+		ok("Incorrect amount of demmanded gold");
+		assertTrue(dialog.isVisible());
+		// Only the gold is corrected; PEACE is still selected when Ok is pressed again, so the
+		// offer proposes peace along with the capped amount.
+		set("goldFieldTributer","150");
+		ok();
+		assertTrue(offer.getPeace());
+		accepted(150);
+	}
+
+	@Test
+	public void rejectsADemmandedAmountThatIsNotANumberWithOrWithoutACap() throws Exception {
+		File save=TestGames.sample(dir.getRoot());
+		// Each row is a tributer and an amount it accepts: tributer 2 is capped at 150, tributer
+		// 5 has no cap. A word is refused either way, and the number entered next is taken.
+		int[][] cases={{2,150},{5,1000}};
+		for (int[] c:cases){
+			open(save,1,c[0]);
+			set("goldFieldTributer","ten");
+			ok("Incorrect amount of demmanded gold");
+			assertTrue(dialog.isVisible());
+			set("goldFieldTributer",String.valueOf(c[1]));
+			ok();
+			accepted(c[1]);
+		}
+	}
+
+	@Test
+	public void limitsTheOfferedGoldEvenWithoutAnEmbassy() throws Exception {
+		File save=TestGames.sample(dir.getRoot());
+		open(save,1,5);
+		// The embassy only decides whether the demmanded gold is capped; the gold offered by
+		// demmander 1 still tops out at 300 when the tributer shows "Maximum unknow".
+		for (String bad:new String[]{"ten","301"}){
+			set("goldFieldDemmander",bad);
+			ok("Incorrect amount of offered gold");
+			assertTrue(dialog.isVisible());
+		}
+		set("goldFieldDemmander","300");
+		set("goldFieldTributer","1000");
+		ok();
+		accepted(1000);
 	}
 }
